A home feed entry knows when it was watched and when its movie or episode came out, but nothing says how the two relate. The only release day on offer is fixed to UTC for episodes, so comparing it with a watch day in the viewer's own zone can be a day off for evening broadcasts.

We want an entry to tell how many calendar days after release it was watched, in a time zone the caller picks: zero for release day, negative for an early viewing, nothing when the release is unknown. The existing UTC release day must keep its results.

An entry carries two facts that belong together: the instant of the watch event and the release of the thing watched. Today the base class hands out the first as a raw Instant and the second through getReleaseEpochDay(), which returns an epoch day or null. A feed that wants to say something was watched on the day it came out has to combine them itself, and the two values are not on the same footing.

The cause is in the episode branch. It turns the air instant into a day with LocalDate.ofInstant(airDate, ZoneOffset.UTC), whatever zone the viewer is in. The feed code elsewhere groups entries with DateTimeUtils.toLocalDate(item.activityAt) and formats the time through DateTimeUtils.toSystemZoned, so the watch day on screen is probably the device's local day. Subtracting a UTC release day from a local watch day mixes two calendars.

A concrete case shows it. Take an episode that airs at 2024-01-15T02:00:00Z and is watched at 2024-01-15T04:00:00Z by someone in New York. There, both moments fall on the evening of 14 January, epoch day 19736. The present getReleaseEpochDay() gives 19737, so a caller who subtracts it from the local watch day gets -1, as if the viewer had seen the episode before it aired. With both days taken in America/New_York, the release day is 19736, the watch day is 19736, and the answer is 0.

Movies behave differently, and I want to keep that difference. Their release is already a LocalDate, a plain calendar date with no instant behind it, so there is nothing to convert and the zone must not move it. The zone still matters for the watch side. A movie released on 2024-01-15 and watched at 2024-01-14T23:30:00Z was watched at 08:30 on the 15th in Tokyo, which gives 0 there, while the same entry counted in UTC gives -1. Both answers are right for their zone.

The simplest-looking route is to switch the existing getReleaseEpochDay() to the system default zone. I reject that because it would silently change what current callers receive, and it would tie a model class to ambient device state, which makes results depend on where a test runs. Taking the zone as a ZoneId argument leaves the choice with the caller. The version without an argument stays and passes ZoneOffset.UTC, so an air instant 90000 seconds after the epoch still yields day 1 and one at 86399 seconds still yields day 0. At offset -05:00 the zone-aware form gives day 0 for both.

I also want the watch day as its own small accessor, getActivityEpochDay(ZoneId), so the conversion lives next to getActivityAt() and mirrors the release one. It goes through the getter instead of the field, in keeping with the way subclasses override the getters to return their own values. It returns a primitive long because a watch event always has a moment, whereas the release side has to stay a nullable Long.

The count itself, getDaysSinceRelease(ZoneId), asks for the release day first and returns null when there is none, so a missing movie date or air date is never mistaken for a same-day watch. Otherwise it subtracts one epoch day from the other. I keep the sign: an early screening gives a negative number, and clamping it to zero would throw away a real distinction. A caller that only cares about release day can test for 0.

I considered measuring the Duration between the air instant and the watch instant. That fits episodes only, since a movie has no release time of day, and it answers a different question. An episode that airs at 23:00 and is watched at 01:00 the next morning is two hours old, yet people would call that the next day. Calendar days give 1, work the same way for both kinds of item, and match how a feed grouped by day reads.

On compatibility, everything here is additive: the getter without an argument keeps its name, return type and results, and nothing about how entries are constructed moves. The comment on UTC in the episode branch has to be rewritten, because that branch will follow whatever zone it is handed, and the UTC promise moves up to the description of the method that still makes it. The class overview at the top should mention the new ability too.

Tests should pin the New York episode at 0 and the same entry in UTC at 0 as well, since both moments also share a UTC day. They should cover the Tokyo movie at 0 against -1 in UTC, the 23:00 to 01:00 case at 1, and null for a movie without a date and an episode without an air date. One more check should hold getReleaseEpochDay() equal to the zone-aware form given ZoneOffset.UTC.

@@ -5,12 +5,14 @@
  * accessors read images, title, key and release day from whichever media object the subclass
  * holds, and episodes take images and title from their show. Each subclass keeps its own id, user
  * and activityAt fields and overrides the getters to return them, while the base constructor
- * receives the same values.
+ * receives the same values. Release and watch days can also be read in a given time zone, and the
+ * base class counts the calendar days between them.
  */
 package tv.trakt.trakt.common.model.activity;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import tv.trakt.trakt.common.model.Episode;
@@ -51,6 +53,15 @@
         return this.activityAt;
     }
 
+    /**
+     * Returns the calendar day of the activity in the given zone, as an epoch day. The same instant
+     * can fall on different days: 90000 seconds after the epoch is day 1 in UTC, but still day 0
+     * at offset -05:00.
+     */
+    public final long getActivityEpochDay(ZoneId zone) {
+        return LocalDate.ofInstant(getActivityAt(), zone).toEpochDay();
+    }
+
     public long getId() {
         return this.id;
     }
@@ -85,10 +96,19 @@
     }
 
     /**
-     * Returns the release as an epoch day, or null if the movie has no release date or the episode
-     * has no air date.
+     * Returns the release as an epoch day in UTC, or null if the movie has no release date or the
+     * episode has no air date.
      */
     public final Long getReleaseEpochDay() {
+        return getReleaseEpochDay(ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the release as an epoch day in the given zone, or null if it is unknown. The zone
+     * only affects episodes, which have an air instant. A movie's release is a plain calendar date
+     * and gives the same day in every zone.
+     */
+    public final Long getReleaseEpochDay(ZoneId zone) {
         if (this instanceof MovieItem) {
             LocalDate releaseDate = ((MovieItem) this).movie.released;
             if (releaseDate != null) {
@@ -98,12 +118,27 @@
         }
         if (this instanceof EpisodeItem) {
             Instant airDate = ((EpisodeItem) this).episode.getAirDate();
-            // The air instant is reduced to its UTC calendar day whatever the device zone: an
-            // instant 90000 seconds after the epoch falls on epoch day 1, and one at 86399 seconds
-            // still gives day 0.
-            return airDate == null ? null : Long.valueOf(LocalDate.ofInstant(airDate, ZoneOffset.UTC).toEpochDay());
+            // The air instant is reduced to its calendar day in the given zone. In UTC, an instant
+            // 90000 seconds after the epoch falls on epoch day 1, and one at 86399 seconds still
+            // gives day 0.
+            return airDate == null ? null : Long.valueOf(LocalDate.ofInstant(airDate, zone).toEpochDay());
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns how many calendar days after its release the item was watched, with both days taken
+     * in the given zone, or null if the release is unknown. 0 means it was watched on release day,
+     * and a negative count means it was watched before release.
+     */
+    public final Long getDaysSinceRelease(ZoneId zone) {
+        Long releaseDay = getReleaseEpochDay(zone);
+        if (releaseDay == null) {
+            return null;
+        }
+        // Calendar days are counted, not elapsed 24-hour periods: an episode that airs at 23:00
+        // and is watched at 01:00 the next morning gives 1.
+        return Long.valueOf(getActivityEpochDay(zone) - releaseDay.longValue());
     }
 
     /**
